What this class knows about each DEPARTMENT column is repeated separately in the metadata, the insert, the load, the update and the persistence check. If one of those places is missed when a column is added, nothing complains: a load leaves the field unread, and an update puts the key at the wrong parameter. Each column should be described once, with all of these operations following that description. A column name the class cannot handle should fail with an error naming the column and table. Storing, loading and updating the two existing columns must otherwise work as now.

The class has two columns, and what it knows about them is spread over five places. The metadata array lists them in order. storeBatch binds parameter 1 to the key and parameter 2 to the code with literal numbers. load has a switch with one case per name. updateExisting compares each name with "DepartmentCode". isPersistent asks isNotNull(1), while the two code bindings ask isNull(0). Nothing ties these together except comments.

The weakness is that the places disagree silently. In load, a name outside the two known ones falls into the default branch and is skipped, so the field is never read from the result set. In updateExisting the result is worse: an unrecognised name binds nothing and does not advance paramIndex, yet the name is in the same column list the update is built around. The key then lands on a position that belongs to a column.

A concrete case shows it. Suppose the metadata gains a column called DepartmentName and the update loop is not touched. With the columns [DepartmentCode, DepartmentName], the present loop puts the code at 1, does nothing for DepartmentName, and then puts the key at 2. The generated statement probably has three parameters, so the name's slot receives the key and the last slot stays empty. At best the driver complains about a missing parameter, which points nowhere near the cause.

I want one description per column, and a nested enum suits that. Each constant carries the column name, the index used with isNull and isNotNull, the metadata entry, and a getter and setter on DepartmentNormalizedObject. The order of the constants is the order of the metadata, because the metadata array is built by walking the constants. A new column then becomes one new constant, and the compiler insists on its getter and setter because they are abstract.

The smaller alternative is to keep the switch and the if, and make their fall-through branches throw. That turns silence into an error, but five places still have to be remembered, and the insert's literal 1 and 2 have no fall-through to guard. Another option is a generic mapping driven by reflection over the record class. That is far too much machinery for two string columns, and it would lose the compile-time check on the accessors.

I keep the accessors typed as String. Both present columns are declared as SQLType.VARCHAR, both are read with getString, and both are written with setString. A column of another type would need the shared binding to become more general, but designing that now means guessing at a need these lines do not have. The null branch likewise keeps java.sql.Types.VARCHAR, as both existing null bindings use.

For the insert, I set the record's key first and then bind every column from the record. With a code of "HR", the present lines bind the new UUID at 1 and "HR" at 2, and the new loop gives the same pair: DEPARTMENT_PK comes first with index 1, DEPARTMENT_CODE second with index 2. With a null code, position 2 gets setNull with VARCHAR either way. The record still carries its key before executeInsert runs, as the present comment promises.

Binding the key through the record means the shared method checks isNull(1) on it first. The comment in isPersistent says a record counts as persistent once a store has set the key, and that method relies on isNotNull(1), so the key is not null at that point. One small ordering difference follows: the key is written into the record before parameter 1 is bound instead of just after. It only shows if binding that first parameter itself throws, and I accept it.

For the load, each name from getDBColumns is looked up and the value is fetched from the result set by that same name. Given [Department_PK, DepartmentCode] and a row holding "k1" and "HR", both the present switch and the new lookup set the key to "k1" and the code to "HR". Reading by name means result set order still does not matter. The lookup is case-sensitive, as the string switch is, so I am not widening what is accepted.

For the update, the loop binds every listed column at the next position, and the existing line after it binds the key. With [DepartmentCode] and code "HR", the code goes to 1 and the key to 2, as today; with an empty list the key stays at 1. I leave the key's own setString line alone, since it selects the row and is not one of the updated columns. Routing it through the shared binding would turn a missing key into setNull, a change nobody needs here.

The one deliberate change in behaviour is the unknown name. The lookup throws an SQLException whose text gives the column and the table. Both load and updateExisting probably already declare it, since the JDBC calls in their loops throw it, so no signature has to move. I prefer it to TransformException because I would be guessing at that type's constructors. In normal use the error should not appear, because the metadata is built from the same constants the lookup walks; it is a backstop in case getDBColumns ever returns something else. In the update it fires before the key is bound.

Class initialisation needs a moment's care. The metaInfo field calls into the enum, which initialises its constants, and those only construct DatabaseFieldMetaInfo objects and read nothing from the outer class's metaInfo. There is no cycle. TABLE_NAME, used in the error text, is a compile-time constant string. The entries keep exactly the arguments they have now, flags included, and stay in the same order, so code that reads the metadata should find what it finds today.

Compatibility with the rest of the program looks safe. DepartmentPersistenceManagerImplVolante passes a new DepartmentPersistenceManagerImpl, built without arguments, to its superclass constructor, and nothing about construction changes. The metaInfo field keeps its name, type and package visibility. The enum is private, so nobody else can come to depend on it. The comments on the insert order and on skipped names have to change with the code, because they would otherwise describe rules that no longer exist.

A test should pin the parameter positions first: an insert with a code and one with a null code, checking positions 1 and 2, then an update of [DepartmentCode] and one with no columns, checking where the key lands. A load should be checked with the result set columns in reversed order. isPersistent deserves a check before and after a store, since its index now comes from the constant. The unknown-name error is harder to reach from outside, so a test would probably need a subclass that returns different metadata, and should assert that the text contains both the column and DEPARTMENT.

@@ -4,6 +4,8 @@
  * receives a new UUID key, which is also written into the record. Updates and deletes then find
  * the row by that key. The column metadata, an All query, the data source name and the
  * key-generation table are registered in static state at class load and shared by every instance.
+ * What is specific to one column is held once, in the Column enum, which the metadata, inserts,
+ * loads and updates all follow.
  */
 package com.evsano.internal.department;
 
@@ -51,16 +53,13 @@
 			PreparedStatement insertPS = createPreparedStatement(INSERT$);
 			try {
 				// A fresh UUID key for every row stored.
-				String key = UtilFunctions.uuid();
-				insertPS.setString(1, key);
-				// The record is given its key before the insert runs; isPersistent, updateExisting
-				// and delete all read this key.
-				nobjDepartment.setDepartment_PK(key);
-				if (nobjDepartment.isNull(0)) {
-					// A null code is bound as SQL NULL of type VARCHAR.
-					insertPS.setNull(2, java.sql.Types.VARCHAR);
-				} else {
-					insertPS.setString(2, nobjDepartment.getDepartmentCode());
+				// The record is given its key before its columns are bound and the insert runs;
+				// isPersistent, updateExisting and delete all read this key.
+				nobjDepartment.setDepartment_PK(UtilFunctions.uuid());
+				// The insert takes its parameters in metadata order, which is the order of Column.
+				int paramIndex = 1;
+				for (Column column : Column.values()) {
+					column.bind(insertPS, paramIndex++, nobjDepartment);
 				}
 				super.executeInsert(insertPS, INSERT$);
 			} finally {
@@ -77,19 +76,10 @@
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for (int i = 0; i < columnNames.size(); i++) {
-			String columnName = columnNames.get(i).toString();
-			// Each known column is read by name, so the order of columns in the result set does
-			// not matter. Any column name other than these two is skipped.
-			switch (columnName) {
-			case "Department_PK":
-				nobjDepartment.setDepartment_PK(rs.getString("Department_PK"));
-				break;
-			case "DepartmentCode":
-				nobjDepartment.setDepartmentCode(rs.getString("DepartmentCode"));
-				break;
-			default:
-				break;
-			}
+			// Each column is read by name, so the order of columns in the result set does not
+			// matter. A name without a Column constant is an error.
+			Column column = Column.forName(columnNames.get(i).toString());
+			column.set(nobjDepartment, rs.getString(column.columnName));
 		}
 		nullifyFields(nobjDepartment, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
@@ -125,15 +115,10 @@
 			// columns, the key is parameter 1.
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
-				// DepartmentCode is the only column this loop binds; any other name in the list
-				// binds nothing and does not advance paramIndex.
-				if ("DepartmentCode".equals(columnNames.get(i).toString())) {
-					if (nobjDepartment.isNull(0)) {
-						updatePS.setNull(paramIndex++, java.sql.Types.VARCHAR);
-					} else {
-						updatePS.setString(paramIndex++, nobjDepartment.getDepartmentCode());
-					}
-				}
+				// Every listed column takes exactly one parameter; a name without a Column
+				// constant is an error.
+				Column column = Column.forName(columnNames.get(i).toString());
+				column.bind(updatePS, paramIndex++, nobjDepartment);
 			}
 			updatePS.setString(paramIndex++, nobjDepartment.getDepartment_PK());
 			validateSelectedFields(fieldNames, processedNOFields);
@@ -145,19 +130,78 @@
 
 	protected boolean isPersistent(NormalizedObject obj, TransformContext context) throws TransformException, SQLException {
 		// Persistent once the key is set, by a store or by a load that selected it.
-		return ((DepartmentNormalizedObject) obj).isNotNull(1);
+		return ((DepartmentNormalizedObject) obj).isNotNull(Column.DEPARTMENT_PK.fieldIndex);
 	}
 
 	private final static String SCHEMA_NAME = null;
 	private final static String TABLE_NAME = "DEPARTMENT";
+
 	/**
-	 * The columns are listed key first and code second, which is the order storeBatch binds insert
-	 * parameters 1 and 2.
+	 * The columns of DEPARTMENT, one constant each. The order of the constants is the order of the
+	 * metadata, and so the order in which storeBatch binds the insert parameters.
 	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME, new FieldMetaInfo[] {
-		new DatabaseFieldMetaInfo("Department_PK", SQLType.VARCHAR, new String[] {"Department_PK"}, DesignerTypes.STRING_TYPE, false, true, false, true),
-		new DatabaseFieldMetaInfo("DepartmentCode", SQLType.VARCHAR, new String[] {"DepartmentCode"}, DesignerTypes.STRING_TYPE, true, false, false, false)
-	});
+	private enum Column {
+		DEPARTMENT_PK("Department_PK", 1,
+			new DatabaseFieldMetaInfo("Department_PK", SQLType.VARCHAR, new String[] {"Department_PK"}, DesignerTypes.STRING_TYPE, false, true, false, true)) {
+			String get(DepartmentNormalizedObject nobj) throws TransformException {
+				return nobj.getDepartment_PK();
+			}
+			void set(DepartmentNormalizedObject nobj, String value) throws TransformException {
+				nobj.setDepartment_PK(value);
+			}
+		},
+		DEPARTMENT_CODE("DepartmentCode", 0,
+			new DatabaseFieldMetaInfo("DepartmentCode", SQLType.VARCHAR, new String[] {"DepartmentCode"}, DesignerTypes.STRING_TYPE, true, false, false, false)) {
+			String get(DepartmentNormalizedObject nobj) throws TransformException {
+				return nobj.getDepartmentCode();
+			}
+			void set(DepartmentNormalizedObject nobj, String value) throws TransformException {
+				nobj.setDepartmentCode(value);
+			}
+		};
+
+		final String columnName;
+		// The index that isNull and isNotNull of the record take for this column.
+		final int fieldIndex;
+		final FieldMetaInfo fieldMetaInfo;
+
+		Column(String columnName, int fieldIndex, FieldMetaInfo fieldMetaInfo) {
+			this.columnName = columnName;
+			this.fieldIndex = fieldIndex;
+			this.fieldMetaInfo = fieldMetaInfo;
+		}
+
+		abstract String get(DepartmentNormalizedObject nobj) throws TransformException;
+		abstract void set(DepartmentNormalizedObject nobj, String value) throws TransformException;
+
+		void bind(PreparedStatement ps, int paramIndex, DepartmentNormalizedObject nobj) throws TransformException, SQLException {
+			if (nobj.isNull(fieldIndex)) {
+				// A null value is bound as SQL NULL of type VARCHAR.
+				ps.setNull(paramIndex, java.sql.Types.VARCHAR);
+			} else {
+				ps.setString(paramIndex, get(nobj));
+			}
+		}
+
+		static Column forName(String columnName) throws SQLException {
+			for (Column column : values()) {
+				if (column.columnName.equals(columnName)) {
+					return column;
+				}
+			}
+			throw new SQLException("No mapping for column " + columnName + " of table " + TABLE_NAME);
+		}
+
+		static FieldMetaInfo[] fieldMetaInfos() {
+			FieldMetaInfo[] infos = new FieldMetaInfo[values().length];
+			for (Column column : values()) {
+				infos[column.ordinal()] = column.fieldMetaInfo;
+			}
+			return infos;
+		}
+	}
+
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo(TABLE_NAME, Column.fieldMetaInfos());
 
 	static {
 		// Registers a query named All on DEPARTMENT with an empty condition and no parameters, and
